The car screen only notices that the car has gone away while it is started. If the head unit disconnects while the screen is stopped, for example with the phone locked or another app in front, that disconnect is lost. When the user comes back, the large-type car screen stays up with no car attached, and nothing ever takes them back to the normal phone screens. The screen should notice on return that the car is already gone and hand back to the main screen. The hand-back should happen only once, even if the disconnect is reported more than once.

Today the screen follows the car connection only through MySpinUtils.registerConnectionStateListener. It registers the listener in onStart and removes it in onStop. onConnectionStateChanged does the hand-back. When it gets connected == false, it builds an Intent for BottomBarMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. The comment in onStart states the consequence plainly: "a disconnect only navigates away while this screen is started."

That consequence is the bug. Between onStop and the next onStart nobody is listening. A disconnect in that window is never delivered to this activity. When the activity starts again, onStart registers the listener and the player receiver and calls updatePlayable, and that is all. The listener fires on changes of state, not on the state as it already is, so a car that left earlier produces no callback. The user ends up on a car-only screen with a single "Play / Stop" button and no way back except the system back key.

Here is a concrete run. The car is connected and the screen is showing. The user locks the phone, so onStop unregisters the listener, and then unplugs the car. On unlock onStart runs. The listener is registered again, the three player broadcasts are registered, updatePlayable fills in the title and subtitle, and the screen stays. In the fixed version the same run reaches a check of the current connection state in onStart. It finds the car not connected, starts BottomBarMainActivity with the same flags and finishes, so the user lands on the phone screens.

The onStart comment about player broadcasts already spells out the pattern: changes made while the screen was stopped reached no receiver, so it refreshes once on start. The connection needs the same catch-up. I will take the current state straight from the mySPIN SDK the file already imports, via MySpinServerSDK.sharedInstance().isConnected(). That is the SDK's own answer and needs no new helper elsewhere. MySpinUtils may well have an equivalent, but I would have to check that. Calling the SDK directly keeps this change within the file.

Order matters inside onStart. If I checked first and registered afterwards, a disconnect landing between the check and the registration would slip through again. So the listener and the receivers stay registered first, exactly as now, and the state check comes after them. A disconnect that happens after the check is then reported by the listener as usual. Listener registration and removal stay paired in onStart and onStop, so the existing guarantee that no listener outlives the started screen still holds.

With two paths that can now decide to leave, one in onStart and one in the callback, the navigation belongs in one private method both call. That method also has to make sure the hand-back happens once. The onStart check can find the car gone while the listener, just registered, reports the same disconnect a moment later. The SDK may also report a disconnect more than once. The current callback, called twice, would start BottomBarMainActivity twice and call finish twice. With CLEAR_TOP the second start is mostly redundant, but it is still a second launch and a second trip through the task stack.

For the once-only rule I use a boolean field set on the first hand-back, together with isFinishing(). The field on its own would cover this activity's own calls. isFinishing() also covers the case where the activity is already finishing for some other reason, such as the back key, so a disconnect arriving during that teardown does not pop the main screen up again. Once the flag is set the activity is finishing and will not be started again, so the flag never needs resetting.

When onStart decides to leave, it returns early and skips the refresh of the title and subtitle. Filling in text on a screen that is already finishing is wasted work. The registered listener and receiver stay until onStop removes them, the same as for any other finishing activity. A player broadcast that arrives in between still calls updatePlayable. That is harmless because the views exist from onCreate.

The connected path does not change. If isConnected() returns true, onStart goes on to updatePlayable just as today, and onConnectionStateChanged(true) does nothing, as before. The intent, its flags, the target class and the finish() call are identical. They only move into the shared method. BottomBarMainActivity still launches this screen with a plain Intent for CarActivity, and nothing it passes or receives changes.

One edge case needs a thought: the SDK reporting "not connected" for a moment while the car is still connected. This screen is only opened while a car is connected, so on the first onStart after launch the SDK should already report a connection. If it did not, the car screen would hand back at once, which matches what the listener would do on the next false report anyway. I keep the check plain, with no delay or retry, because the existing callback also acts at once on a single false.

The comments need to follow the behaviour. The file header says registration is paired with removal. That stays true, but it should now say that onStart also catches a disconnect missed while stopped and that leaving happens at most once. The onStart comment claiming a disconnect only navigates away while started becomes false and has to be rewritten. It should explain instead why registration comes before the state check. The class Javadoc also says the screen returns to BottomBarMainActivity when the car disconnects. It should say this includes a disconnect that happened while the screen was in the background. The new field gets a short comment on what it prevents.

A test should cover three things. First, an activity started while the SDK reports no connection: it must start BottomBarMainActivity exactly once with NEW_TASK | CLEAR_TOP and be finishing, and updatePlayable must not have run. Second, an activity that is started, stopped, sees the SDK flip to disconnected with no callback, and is started again: it must hand back on that second onStart. Third, a started activity that gets onConnectionStateChanged(false) twice, or gets it right after the onStart check has already left: it must issue a single startActivity. A last case should confirm that a connected start still shows the current playable's title and subtitle and does not navigate.

@@ -3,7 +3,10 @@
  * sends a play/stop command through MediaServiceCommandHelper. While started, it listens both for
  * car connection changes and for three player broadcasts. Every broadcast simply re-reads the
  * current item from MediaService.sService. Registration in onStart is paired with removal in
- * onStop, so neither listener outlives the started screen.
+ * onStop, so neither listener outlives the started screen. Because a disconnect that happens while
+ * the screen is stopped reaches no listener, onStart also checks the current connection state and
+ * leaves for the phone screens if the car is already gone. Leaving happens at most once, however
+ * many times the disconnect is noticed.
  */
 package com.garlano.ituner.application.activities;
 
@@ -29,12 +32,19 @@
 /**
  * Car screen the pro build hands over to while a mySPIN car head unit is connected: the playing
  * item in large type and one play/stop button. When the car disconnects it returns to
- * BottomBarMainActivity.
+ * BottomBarMainActivity, including when the disconnect happened while this screen was in the
+ * background.
  */
 public class CarActivity extends AppCompatActivity implements MySpinServerSDK.ConnectionStateListener {
 
     private TextView mTvTitle;
     private TextView mTvSubTitle;
+
+    /**
+     * Set once this screen has started the hand-back to BottomBarMainActivity, so a repeated
+     * disconnect report or the state check in onStart cannot start the main screen a second time.
+     */
+    private boolean mLeavingForPhone;
 
     /**
      * Ignores which action arrived; any of the three registered events triggers a full refresh of
@@ -82,13 +92,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so a disconnect only navigates away while this
-        // screen is started.
+        // Registered here and removed in onStop. The listener goes in before the state check
+        // below, so a disconnect landing right after that check is still reported.
         MySpinUtils.registerConnectionStateListener(this);
         EventsHelper.registerReceiver(this, mPlayerReceiver,
                 "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED",
                 "com.garlano.mytuner.events.PLAYER_PLAYSTATE_CHANGED",
                 "com.garlano.mytuner.events.PLAYER_METADATA_CHANGED");
+        // A disconnect while the screen was stopped reached no listener; check the state now so the
+        // car screen is not left showing with no car attached.
+        if (!MySpinServerSDK.sharedInstance().isConnected()) {
+            leaveForPhoneScreens();
+            return;
+        }
         // Refreshes once right away, because changes made while the screen was stopped reached no
         // receiver.
         updatePlayable();
@@ -114,12 +130,23 @@
     public void onConnectionStateChanged(boolean connected) {
         // Back to the phone screens once the car is gone.
         if (!connected) {
-            Intent intent = new Intent(this, BottomBarMainActivity.class);
-            // NEW_TASK with CLEAR_TOP brings up the main screen and clears any activities above an
-            // existing instance of it; finish() then removes this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveForPhoneScreens();
         }
     }
+
+    private void leaveForPhoneScreens() {
+        // Both the state check in onStart and the listener can notice the same disconnect, and a
+        // disconnect may be reported more than once; only the first one navigates. A screen that
+        // is already finishing for another reason does not bring up the main screen either.
+        if (mLeavingForPhone || isFinishing()) {
+            return;
+        }
+        mLeavingForPhone = true;
+        Intent intent = new Intent(this, BottomBarMainActivity.class);
+        // NEW_TASK with CLEAR_TOP brings up the main screen and clears any activities above an
+        // existing instance of it; finish() then removes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
